Querying the OTNP cross-connects of one slot can list the same cross-connect twice. When both ends of a cross-connect sit in the queried slot, it matches the query as source and again as sink, and both copies reach the caller as if they were separate connections. Screens and resource checks built on the slot query can then show or count it double. The slot query should report each such cross-connect once, in the order used today. Full queries of an element and queries by caller-supplied private keys must keep returning exactly what they return now.

The slot query works by building two sample objects, putting both in one list and handing that list to getXcByPrivateKey. One sample describes the slot as the source end, the other, sampleSnk, as the sink end. That is a reasonable way to ask for everything that touches a slot, but the two questions overlap: a cross-connect that starts and ends in the same slot is a correct answer to both.

Nothing after that point deals with the overlap. The comment above the call says outright that the two sets of results are concatenated and that no duplicates are removed. The conversion step bears this out: it walks singleXCList, workXCList and protectXCList, skips entries whose isOtnProEXC is 0, and converts every remaining entry. An entry that arrives twice becomes two TEWDMEXCP objects.

Whether the network element itself merges the two matches before answering is something I cannot settle from this code. It probably answers each sample in turn, which is how the existing comment describes the result. Either way the fix is safe: if the element already merges them, there is nothing to drop and the result is what it is today.

A concrete case helps. Take slot 3 and a cross-connect from slot 3, port 1, path 1, OTNP number 5 to slot 3, port 2, path 1, OTNP number 5. If the answer holds that record once per sample, singleXCList has two equal entries, both flagged. The present loop adds both, so the caller gets a list of size 2 for one connection. With the new code the first entry's key goes into the set, the second entry's key is refused, and the list has size 1.

The next question is what makes two records the same cross-connect. I use the slot, port, path and OTNP path ID of each end, eight values in all. These are the values a private-key request uses to address a cross-connect, so two records that agree on all of them answer to the same key. Comparing only slots and ports would be wrong, since many OTNP connections can share a port and differ only in the path numbers.

I compare the ASN.1 records rather than the converted TEWDMEXCP objects. The raw record still carries the values as the element sent them, whereas the conversion may well translate some of them, ports for instance. Working before the conversion also means a repeated record is never converted at all. Relying on equals of the model class is not attractive, because its meaning there would still have to be checked.

For the key itself, a List built with Arrays.asList is enough. List equality and hashing are defined element by element, so BigInteger slot, port and path values compare by value, and the OTNP path IDs are boxed if they are primitive. A string joined from the fields would do the same job with a separator to worry about, and a small key class would be more code for no gain.

Order matters to anyone showing the list, so I keep the first occurrence and skip later ones. The set only decides whether an entry is taken; the output is still appended to an ArrayList as the loop advances. Single entries still come first, then work, then protect.

I keep one set per response list instead of one for the whole response. The work and protect lists give an entry a role, and an entry in one of them is not a repeat of an entry in another just because the ends agree. Suppose the work list holds W twice and the protect list holds P twice: today that gives W, W, P, P, and the new code gives W, P. If the same key stood once in the single list and once in the work list, both would stay, exactly as now. The overlap between the samples can only repeat a record, so there is no reason to merge across roles.

The opposite direction deserves a thought too. If a two-way connection inside one slot is described by two records, A to B and B to A, their keys differ because source and sink values sit at different positions in the list. Both records survive, which is right, as they are different entries.

Where to apply this is the main design choice. Putting it into getXcByPrivateKey would be shortest, but that method is public and the adjust handler calls it with its own list of keys. That caller may match answers to the keys it sent, and the overlap I am fixing is created by the slot query, not by it. So the shared body moves to a private queryByPrivateKey with a distinct argument: getXcByPrivateKey passes false, getXcBySlot passes true. Sending two separate commands from getXcBySlot is another option, but it would double the traffic and force a decision on how to combine two error codes.

getAll also goes through the conversion step. It sends no samples, so it has no overlap of this kind, and it passes false. A repeated record in a full query, should one ever occur, would be worth seeing, not hiding. The errcode handling stays where it is in both queries: the records are still appended whatever code has been set, so a failed slot query behaves as before apart from repeats among whatever records it carries.

The three loops in the conversion step are identical except for the list they walk. Adding the key check to each would mean three copies of the same rule, so I fold them into one helper that takes the list, the distinct argument and the target. Its parameter is Iterable<?> because the loops already treat the elements as Object and cast them. The isOtnProEXC check comes first, so an unflagged entry never registers a key and cannot push out a flagged one. The size logged at the end of the query is taken from the final list, so for a slot query it now counts distinct entries.

Several beans, such as TEQueryOtnproInfBean and TEPRBSTableInitBean, call getXcBySlot with an element ID and a slot, and they need no change: signature and result type are the same. A test should feed a response with a same-slot record twice and expect one model from getXcBySlot and two from getXcByPrivateKey. It should also check that records differing only in an OTNP path ID both remain, that a key shared between the work and protect lists is kept in both, and that the order of first occurrences holds. The class comment and the comment at the call both describe the old delegation or the unremoved duplicates, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * process ID through getNeProcID. It then calls TEASN1CommMgr.sendCommand with a fixed command
  * code and combines the transport code with the response's own retCode. Query responses are
  * filtered to records flagged isOtnProEXC and converted by TEEXCPAsnConvertor.convToMo.
- * getXcBySlot and getXcByPrivateKeySample both delegate to getXcByPrivateKey. syncExcp returns
- * only an error code and an empty list.
+ * getXcByPrivateKeySample delegates to getXcByPrivateKey, which shares queryByPrivateKey with
+ * getXcBySlot. Only getXcBySlot has repeated records dropped, because its own two samples can
+ * match the same cross-connect. syncExcp returns only an error code and an empty list.
  */
 package com.huawei.nglct.nemgr.ngwdm.excotnp.impl.mo;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,13 +105,15 @@
             ret.setErrcode(rsp.result.retCode.intValue());
         }
         // Records are appended whatever the errcode is, so callers must check the errcode before
-        // trusting the list.
-        ret.getResultObj().addAll(fillResultFromAsnExcRsp(neID, rsp));
+        // trusting the list. No samples are sent here that could overlap, so every flagged record
+        // is kept.
+        ret.getResultObj().addAll(fillResultFromAsnExcRsp(neID, rsp, false));
         return ret;
     }
 
     /**
-     * 查询指定槽位的交叉信息
+     * 查询指定槽位的交叉信息，包括源端或宿端位于该槽位的交叉。
+     * 源端和宿端都位于该槽位的交叉只返回一次。
      *
      * @param neID 网元ID
      * @param slotID 单板ID
@@ -128,9 +134,10 @@
         List<TEWDMEXCP> samples = new ArrayList<>();
         samples.add(sample);
         samples.add(sampleSnk);
-        // The results for the two samples are concatenated, and this code removes no duplicates
-        // between them.
-        Result<List<TEWDMEXCP>> ret = getXcByPrivateKey(neID, samples);
+        // One sample names the slot as the source end, the other as the sink end. A cross-connect
+        // with both ends in the slot matches both, so the response can carry it twice; repeated
+        // records are dropped.
+        Result<List<TEWDMEXCP>> ret = queryByPrivateKey(neID, samples, true);
         return ret;
     }
 
@@ -155,6 +162,20 @@
      * @return &lt;Object:List&lt;TEWDMEXCP&gt;&gt;
      */
     public Result<List<TEWDMEXCP>> getXcByPrivateKey(long neID, List<TEWDMEXCP> excpList) {
+        // The samples are the caller's own, so the records are passed on as the element sent them,
+        // including any that several samples match.
+        return queryByPrivateKey(neID, excpList, false);
+    }
+
+    /**
+     * 发送私有键查询命令并解析结果。
+     *
+     * @param neID 网元ID
+     * @param excpList 私有键对应的样例对象列表
+     * @param distinct 是否去除响应中重复的交叉记录
+     * @return &lt;Object:List&lt;TEWDMEXCP&gt;&gt;
+     */
+    private Result<List<TEWDMEXCP>> queryByPrivateKey(long neID, List<TEWDMEXCP> excpList, boolean distinct) {
         // Starts as success with an empty list, so an empty key list returns at once without
         // contacting the element.
         Result<List<TEWDMEXCP>> ret = new Result<>(0, new ArrayList<TEWDMEXCP>());
@@ -182,7 +203,7 @@
             // replaces the transport code.
             ret.setErrcode(rsp.result.retCode.intValue());
         }
-        ret.getResultObj().addAll(fillResultFromAsnExcRsp(neID, rsp));
+        ret.getResultObj().addAll(fillResultFromAsnExcRsp(neID, rsp, distinct));
         LOGGER.info(("getXcByPrivateKey end , result size={}"),
             ret.getResultObj().size());
         return ret;
@@ -238,33 +259,55 @@
 
     /**
      * Scans singleXCList, then workXCList, then protectXCList, skipping entries whose isOtnProEXC
-     * is 0. The output keeps that order. For example, two single entries and one protect entry,
-     * all flagged, give three models with the protect entry last.
-     */
-    private List<TEWDMEXCP> fillResultFromAsnExcRsp(long neID, AsnGetWDMEXCRsp rsp) {
+     * is 0. The output keeps that order. For example, two different single entries and one protect
+     * entry, all flagged, give three models with the protect entry last.
+     *
+     * When distinct is true, an entry repeated within one of the lists is converted only once, at
+     * its first position. The lists are checked separately, because the list an entry stands in
+     * tells its role: the same key in two lists gives two models.
+     */
+    private List<TEWDMEXCP> fillResultFromAsnExcRsp(long neID, AsnGetWDMEXCRsp rsp, boolean distinct) {
         List<TEWDMEXCP> result = new ArrayList<>();
-        for (Object xco : rsp.singleXCList) {
+        appendOtnProExc(neID, rsp.singleXCList, distinct, result);
+        appendOtnProExc(neID, rsp.workXCList, distinct, result);
+        appendOtnProExc(neID, rsp.protectXCList, distinct, result);
+        return result;
+    }
+
+    /**
+     * Converts the flagged entries of one response list and appends them to result in list order.
+     * When distinct is true, entries whose private key was already met in this list are left out.
+     */
+    private void appendOtnProExc(long neID, Iterable<?> xcList, boolean distinct, List<TEWDMEXCP> result) {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (Object xco : xcList) {
             AsnWDMEXC asnxc = (AsnWDMEXC) xco;
             if (0 == asnxc.isOtnProEXC) {
                 continue;
             }
-            result.add(TEEXCPAsnConvertor.convToMo(neID, asnxc));
-        }
-        for (Object xco : rsp.workXCList) {
-            AsnWDMEXC asnxc = (AsnWDMEXC) xco;
-            if (0 == asnxc.isOtnProEXC) {
+            // add returns false when an equal key is already in the set.
+            if (distinct && !seenKeys.add(buildPrivateKey(asnxc))) {
                 continue;
             }
             result.add(TEEXCPAsnConvertor.convToMo(neID, asnxc));
         }
-        for (Object xco : rsp.protectXCList) {
-            AsnWDMEXC asnxc = (AsnWDMEXC) xco;
-            if (0 == asnxc.isOtnProEXC) {
-                continue;
-            }
-            result.add(TEEXCPAsnConvertor.convToMo(neID, asnxc));
-        }
-        return result;
+    }
+
+    /**
+     * Collects the values that identify a cross-connect, the same eight that fillReqParams takes
+     * from a sample. They are read from the raw record, before convToMo, and two keys are equal
+     * when all eight values are equal.
+     */
+    private static List<Object> buildPrivateKey(AsnWDMEXC asnxc) {
+        return Arrays.<Object>asList(
+            asnxc.srcSlotID,
+            asnxc.srcPortID,
+            asnxc.srcPathID,
+            asnxc.srcpropathid,
+            asnxc.snkSlotID,
+            asnxc.snkPortID,
+            asnxc.snkPathID,
+            asnxc.snkpropathid);
     }
 
     /**
